The native ad binding finds the headline, icon, body, call-to-action, price, media and store views but leaves the ad view unaware of them. Every caller has to wire each asset view to the ad view by hand. The binding should offer a single step that does this wiring, so the ads library can attribute clicks and impressions without per-caller boilerplate.

Today the binding does one thing. `bind` looks up the eight children under the root and hands them to the constructor. The header comment says so plainly: the class only locates the views and neither fills them nor registers them with the ad view. So right after `bind`, `rootView.getHeadlineView()` and the other asset getters on the `NativeAdView` still return null. Every place that shows a native ad then has to repeat seven setter calls, and forgetting one silently loses click attribution for that asset.

The binding already holds every typed reference plus the `NativeAdView` root, so it is the natural owner of this wiring. I add an instance method on the binding rather than doing the registration inside `bind`. `bind` and the constructor keep their current meaning, and callers that already wire views themselves see no change. The method returns the root so it can be chained straight into `setNativeAd`. The ads library probably expects the asset views to be registered before the ad is attached.

`contentLayout` is a plain container, not an ad asset, so it is not registered. Filling text, images and the ad itself stays with the caller, so the method touches no view content. Calling it twice only reassigns the same references, which is harmless. The header comment has to be mended, because "neither fills them nor registers them" becomes false. A test should inflate the layout, call the new method, and assert that each asset getter on the root returns the matching field. It should also assert that the root returned is the same instance as `getRoot()`.

For example, after `bind(view)` today, `binding.getRoot().getCallToActionView()` is null. After the new call it is `binding.callToActionButton`, and `getMediaView()` is `binding.mediaView`. Without the new call, behaviour is the same as before.

@@ -3,8 +3,8 @@
  * body, call-to-action button, price, media view, content layout and store text. inflate loads
  * ResourceIds.StyleIds.native_ad and hands the view to bind. bind finds the eight children in
  * order and builds the holder only when all are present; otherwise it throws with the first
- * missing id. The class only locates the views; it neither fills them nor registers them with the
- * ad view.
+ * missing id. The class never fills the views; on request it registers the asset views with the
+ * ad view, leaving content layout out since it is only a container.
  */
 package app.binding;
 
@@ -79,6 +79,23 @@
         return rootView;
     }
 
+    /**
+     * Registers the located asset views with the root ad view so the ads library can attribute
+     * clicks and impressions to them; call before setting the native ad. Returns the root for
+     * chaining. Texts, images and the ad itself are still set by the caller.
+     */
+    @NonNull
+    public NativeAdView registerAssetViews() {
+        rootView.setHeadlineView(headlineText);
+        rootView.setIconView(iconImage);
+        rootView.setBodyView(bodyText);
+        rootView.setCallToActionView(callToActionButton);
+        rootView.setPriceView(priceText);
+        rootView.setMediaView(mediaView);
+        rootView.setStoreView(storeText);
+        return rootView;
+    }
+
     @NonNull
     public static NativeAdBinding9 inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
